The app looks for an update only once, when its content first appears. Someone who leaves the app open for a long time never hears about a release published after that moment, and a first check that finds nothing is never followed by another. While the app stays open and no update is known, it should look again every six hours. A check that falls due in the background should wait until the app is visible again. Once an update has been found, the checks should stop, so that the user is not prompted again and again.

The update check sits in a LaunchedEffect keyed on appContext. Its body launches a single UpdateCheckTask on Dispatchers.IO and does nothing more. The effect restarts only if the key changes or the content leaves the composition and comes back. For a given context and composition, then, there is exactly one check, and its result stands for as long as the content stays on screen.

That content belongs to the main activity, which sets it with caseIndex 11, so it can live for a long time on a device where the app is rarely closed. Suppose the check at start finds nothing and a release appears one hour later. With the present code updateAvailable stays null until the composition is rebuilt, however many hours the user goes on reading. With the new code the next check falls due six hours after the first one ends, and that check can report the release through the same callback.

The smallest fix is a loop inside the existing effect. Composition already cancels that effect at the right moment, so the repetition needs no cleanup of its own. A background job scheduler would also run checks with the app closed, but it would need somewhere to keep the result and a way to show it. That goes beyond the need here, because onUpdateAvailable only writes into state held by the composition.

The loop runs while updateAvailable.value is null. A second successful check would call onUpdateAvailable again, and since that callback also writes showUpdate, it would probably reopen a dialog the user has already dismissed. Take a first check that finds an update: today there is one check, and in the new code there is also one, because after the wait the condition is false and the loop ends. This relies on the callback being invoked only for a real update and on dismissal leaving updateAvailable set. The names suggest both, but StateUpdateLambda and the dialog code should be checked for it.

Each pass joins the launched job before it starts waiting. Without the join, a slow check could still be running when the next one starts, and the two would write to the same state. With it, the 21,600,000 milliseconds count from the end of one check to the earliest start of the next. I keep the launch on Dispatchers.IO exactly as it is called now, so a failure in UpdateCheckTask still propagates to the effect as it does today and is not swallowed by the loop. Each pass also builds a fresh UpdateCheckTask, which avoids assuming that one instance can be run twice.

An effect is not suspended merely because the activity is stopped, so a plain delay would let checks run in the background. After the delay I therefore call withFrameNanos with an empty block. The window's frame clock is paused while the activity is stopped, so the coroutine stays there until the app is visible and then carries on with the overdue check. If the app goes to the background after five hours and returns after nine, one check runs on return, not a backlog. The delay may also not advance during deep sleep, which can stretch the interval but never shorten it. The first check has no such wait and still starts as soon as the effect runs.

With the loop, the update logic is long enough to deserve its own composable, so I move the remembered callback and the effect into a private UpdateChecks. It receives the two state holders and the context. The context is still read from UpdateUtils.contextRef in the main content, so a null is looked at again whenever that content runs, as it is now. A null context still starts nothing.

I do not read updateAvailable.value during composition, only inside the effect, so finding an update does not make UpdateChecks recompose. The condition is evaluated after the join, the delay and the frame, so it sees whatever the callback has written by then, even if the write comes from the IO thread.

A test with a controllable clock should pin down four cases: one check at start, a second after six hours when nothing was found, none after an update is known, and none while the frame clock is paused until it resumes. It should also confirm that removing the content during the wait ends the loop.

@@ -4,9 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.compose.rememberNavController
 import app.db.openhelper.UpdateCheckTask
 import app.db.openhelper.UpdateUtils
@@ -15,9 +17,13 @@
 import app.ui.theme.AppTheme
 import com.ralnotro.sobuu.android.authentication.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import reader.ui.ReaderViewModel
 import reader.ui.UpdateProgressChanged
+
+/** The wait between two update checks while no update is known: six hours. */
+private const val UPDATE_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
 
 /**
  * A single two-argument function whose behaviour is chosen by caseIndex. The captured value and
@@ -61,15 +67,9 @@
                     val navController = rememberNavController()
 
                     // Detect updates
-                    // Created once; it writes into updateAvailable and showUpdate, which keep
-                    // the same instances across runs.
-                    val onUpdateAvailable = remember { StateUpdateLambda(23, updateAvailable, showUpdate) } as (Any?) -> Unit
                     // No check is started when contextRef is null or its get() returns null.
                     val appContext = UpdateUtils.contextRef?.get() as Context?
-                    if (appContext != null) {
-                        // The check runs once on IO for this composition, and is cancelled when it ends.
-                        LaunchedEffect(appContext) { launch(Dispatchers.IO, block = UpdateCheckTask(appContext, onUpdateAvailable)) }
-                    }
+                    UpdateChecks(appContext, updateAvailable, showUpdate)
 
                     // Show the app content inside the theme
                     AppTheme.Theme {
@@ -81,3 +81,30 @@
         }
     }
 }
+
+/**
+ * Checks for an update when it enters the composition, then again after each
+ * [UPDATE_CHECK_INTERVAL_MILLIS] until an update is known. Leaving the composition cancels a
+ * running check as well as the wait for the next one. Nothing is started without an appContext.
+ */
+@Composable
+private fun UpdateChecks(appContext: Context?,
+                         updateAvailable: MutableState<Any?>,
+                         showUpdate: MutableState<Boolean>) {
+    // Created once; it writes into updateAvailable and showUpdate, which keep the same
+    // instances across runs.
+    val onUpdateAvailable = remember { StateUpdateLambda(23, updateAvailable, showUpdate) } as (Any?) -> Unit
+    if (appContext != null) {
+        LaunchedEffect(appContext) {
+            // A known update ends the checks, so that a dismissed dialog is not opened again.
+            while (updateAvailable.value == null) {
+                // Joined, so that two checks never overlap.
+                launch(Dispatchers.IO, block = UpdateCheckTask(appContext, onUpdateAvailable)).join()
+                delay(UPDATE_CHECK_INTERVAL_MILLIS)
+                // The frame clock is paused while the activity is stopped, so a check that falls
+                // due in the background waits here until the app is visible again.
+                withFrameNanos { }
+            }
+        }
+    }
+}
